The contacts-permission explanation traps the user. Back does nothing and a tap outside does nothing, so the only way on is OK, which always leads to the system permission prompt. Someone who does not want to share contacts should be able to leave the explanation with Back and never see that prompt. The activity must still get its answer for request code 2399 in its usual permission callback, carrying the permission's actual state, so that it is not left waiting. Taps outside the dialog should stay ignored, and OK should work as it does today.

The explanation dialog is modal in the strictest sense. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls gives the reason: only OK closes the dialog, so the permission request always follows it. That guarantees the activity an answer, but the price is that the user has no say at this point. An explanation that can only be agreed to is not much of an explanation, and on Android a dead Back key looks like a hang.

Switching cancellation on is not enough by itself. The answer reaches the activity only because OK calls ActivityCompat.requestPermissions with code 2399, and the result comes back through the permission callback. If Back merely closed the dialog, no request would go out and that callback would never run. The activity posts this runnable to a handler, so nothing is returned to it directly either. Whatever asked for the permission would probably wait for good. Backing out therefore has to produce an answer too.

The simplest channel is the one that already exists. The activity's onRequestPermissionsResult is public and takes the request code, the permission names and the grant results, so I can call it from a cancel listener with the same code and the same permission. The alternative is a separate callback passed in through the constructor, but that changes how the runnable is created and gives the activity two paths for one question. Sending the request on Back as well would keep the flow uniform, yet it would show the very prompt the user has just tried to avoid.

For the grant result I prefer to read the permission's state with ContextCompat.checkSelfPermission instead of hard-coding a refusal. Usually the two agree. They differ if the permission has been granted by other means by the time the user presses Back, for instance through the system settings. Reporting a denial then would be false, and the activity could act on it. Reading the state costs one call and keeps the callback truthful.

Take a user without the permission who presses Back. At present nothing happens: the dialog stays up and the callback is not reached. With the change the dialog closes, no prompt appears, and the callback receives 2399, an array holding android.permission.GET_ACCOUNTS and an array holding -1, which is PERMISSION_DENIED. If the permission is already held at that moment, the last array holds 0, PERMISSION_GRANTED. With OK, the request goes out with the same permission and the same 2399 before and after.

The two ways out must not both fire. Dialog.dismiss does not trigger the cancel listener, only cancel does, so the OK path, which dismisses the dialog, cannot also report a result of its own. In the other direction, cancelling never reaches the click listener, so the metric that records OK is not logged when someone backs out. I am not adding a metric for the refusal, since nothing asks for one and the name would have to be agreed with whoever reads those numbers.

Touches outside stay ignored. A stray tap beside a dialog is easily made by accident, and treating it as a refusal would turn a slip into an answer the activity acts on. Back is deliberate. setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so the two settings can be combined safely.

The code and the permission name are now needed in two places, the real request and the reported answer, and they have to match or the activity will fail to recognise one of them. I am giving both a private constant in this class, with 2399 unchanged because the callback depends on it. The comments that describe OK as the sole exit become false, so the one beside the dialog settings goes, and the descriptions at the top of the source and on the class mention Back.

A test should show the dialog and press Back, then check that it closes, that no permission request is issued, and that the callback runs exactly once with 2399, one permission and one result, for both the denied and the granted state. A second test should press OK and check that one request goes out and that nothing is reported directly. A third should tap outside and find the dialog still showing. One thing still has to be checked in the activity: how its callback treats a denial under this code. If it posts this explanation again straight after one, Back would appear to reopen the dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a one-button explanation dialog on the web activity, and asks Android for the
  * GET_ACCOUNTS permission only from its OK button. The request carries code 2399, which is how the
- * activity's permission callback can tell this answer apart. Being a Runnable, it can be posted to
- * run later.
+ * activity's permission callback can tell this answer apart. Leaving the dialog with Back asks
+ * Android nothing; the activity's callback is then called from here, under the same code, with the
+ * state the permission is in. Being a Runnable, it can be posted to run later.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,9 +23,21 @@
 import com.yahoo.mobile.client.share.account.avatar.EventParams;
 
 /**
- * Shows the contacts-permission explanation and then requests GET_ACCOUNTS.
+ * Shows the contacts-permission explanation and then, if the user agrees, requests GET_ACCOUNTS.
+ * <p>
+ * The activity's permission callback gets an answer either way: from Android after OK, or directly
+ * from this class when the user backs out of the explanation.
  */
 final class ContactsPermissionDialogRunnable implements Runnable {
+
+    /**
+     * Identifies this question in the activity's permission callback. The callback relies on the
+     * value, so the request and the directly reported answer must both use it.
+     */
+    private static final int ACCOUNTS_REQUEST_CODE = 2399;
+
+    /** The permission that the dialog explains. */
+    private static final String ACCOUNTS_PERMISSION = Manifest.permission.GET_ACCOUNTS;
 
     final BaseWebViewActivity activity;
 
@@ -49,8 +63,8 @@
                 // Dismissal comes first so the system permission prompt is not shown over this
                 // dialog.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.GET_ACCOUNTS},
-                        2399);
+                        new String[]{ACCOUNTS_PERMISSION},
+                        ACCOUNTS_REQUEST_CODE);
 
                 // The metric is logged after the request is issued, with empty EventParams.
                 BaseWebViewActivity.logMetric("asdk_acc_provider_rationale_ok", new EventParams(), true);
@@ -80,9 +94,28 @@
         iconView2.setColorFilter(ContextCompat.
                 getColor(activity, R.color.account_blue));
 
-        // Only OK closes the dialog, so the permission request always follows it.
-        dialog.setCancelable(false);
+        // Back declines the explanation. No request follows it, so the activity has to be answered
+        // from here. Dismissing through OK does not trigger this listener.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                reportWithoutRequest();
+            }
+        });
+        // A stray tap beside the dialog is not taken as an answer.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Answers the activity's permission callback without showing the system prompt. The current
+     * state is reported, as the permission may have been granted elsewhere in the meantime.
+     */
+    private void reportWithoutRequest() {
+        final int grantResult = ContextCompat.checkSelfPermission(activity, ACCOUNTS_PERMISSION);
+        activity.onRequestPermissionsResult(ACCOUNTS_REQUEST_CODE,
+                new String[]{ACCOUNTS_PERMISSION},
+                new int[]{grantResult});
+    }
 }
